Once an attachment download starts, the detail page gives no way to stop it. The button stays disabled until the transfer succeeds or fails, which is awkward for a large file or on mobile data.

Let the same button pause a running download and continue it later, keeping the part already fetched and the percentage on screen. On non-Wi-Fi networks, continuing should ask again and mention how much is already there. Leaving the page should stop the transfer instead of letting it finish and open the file. If the server refuses to continue a partial file, the next try should start over.

The button on this page has two modes today, chosen by the boolean isHaveCache: open the local file, or download it. While a transfer runs there is a third situation the boolean cannot express, and downloadAttachment covers it by disabling the button and writing "下载中..." on it. Only onSuccess and onFailure enable it again. So the user who starts a large file by mistake, or loses Wi-Fi halfway, can only wait.

The pieces for pausing are nearly all here. The download call passes true and then false after the target path; the first of these is the library's auto-resume flag, so a partial file at fileSavePath is already meant to be continued instead of fetched again. What is missing is a grip on the running request: the value returned by http.download is thrown away, and nothing else in the method keeps a reference to the transfer.

I replace the boolean with a small state: idle, running, paused and cached. A second boolean beside isHaveCache would be shorter, but it would allow combinations that mean nothing, such as cached and running at once, and the button text and progress row would still be set by hand in four places. With one state and one method that applies it, message 1, the success path, the failure path and the new pause all go through the same switch.

The idle, running and cached looks stay close to the present ones. Idle hides the progress row and shows "下载", as onFailure does now. Cached hides the row and shows the R.string.open text, as both the cache check and onSuccess do now. Running shows the row but labels the button "暂停下载" instead of "下载中...", because the button is now live and should say what a tap does. Paused leaves the row untouched, so the last percentage stays readable, and the label becomes "继续下载".

Take a file where the callback reports 512 of 2048. The present lines compute 25, set the bar and show "25%", and a tap does nothing because the button is disabled. Under the new lines the same report also stores 25 in a field. A tap then cancels the request, the row still shows "25%", and the button offers to continue. A further tap takes the branch that a first download takes, which ends in downloadAttachment with the same target path.

Going through that same branch matters for the network check. Someone may pause on Wi-Fi and continue on a mobile connection, so the confirmation has to come up again. Its text names the full file size, which overstates the cost when part of the file is already local. I insert "（已下载 25%）" after the size in the paused case. For a first download the inserted piece is empty and the sentence reads exactly as it does now. I also leave it out when the stored percentage is zero or negative, since a missing total could produce such a value.

Cancelling raises the question of late callbacks. The library probably stops reporting once a handler is cancelled, but I do not want the page to depend on that, because a leftover failure would reset a paused page to idle and show an error for something the user chose. So the activity remembers which callback belongs to the current transfer, and each callback method returns at once if it is no longer that one. stopTransfer clears the reference before it cancels, which also covers a callback fired from inside the cancel call.

There is an awkward moment at the very end. When the progress has reached 100 the bytes have arrived and only onSuccess is outstanding. Pausing there would discard the success, leave a complete file without a database record and gain nothing. So pauseDownload ignores the tap at 100 or above. The percentage is truncated to an int, so 2047 of 2048 gives 99 and can still be paused, while 2048 of 2048 gives 100 and cannot.

A sliver of that problem remains, because the transfer may complete just before its final progress reaches the main thread. Continuing would then ask the server for bytes past the end, which the standard answers with status 416. With the present onFailure the button returns to "下载", the complete file stays where it is, and every retry would probably fail the same way. I therefore delete the local file on that one code, so the next tap starts from nothing. Every other failure keeps the partial file, because deleting it after a dropped connection would throw away exactly what pausing is meant to save.

Leaving the page needs a decision too. At present nothing ends the request when the activity goes away, so onSuccess can still run later and try to open the file over whatever the user is doing. It also means that coming back could start a second transfer into the same path while the first is still writing. With the only pause control on this page, a transfer nobody can reach makes little sense, so onDestroy now stops it. The partial file stays on disk and a later visit can continue it.

That has a cost I accept. If the activity is recreated, for example on rotation, the download stops and needs another tap. Whether the manifest already prevents recreation has to be checked. AttachmentActivity and DocumentFragment both open this page, the latter passing a "fid" extra, and nothing about how they do so changes.

Because the button is no longer disabled, a quick double tap on Wi-Fi starts the download and then pauses it. Previously the second tap was swallowed. I think this is tolerable: no second transfer can start, since the running state sends the tap to pauseDownload, and the label shows what happened. A timer to filter taps would add more behaviour than it removes trouble.

One risk I cannot settle by reasoning is a very fast pause and continue. The cancelled worker may still be finishing a write when the new request reads the file length. The library probably aborts the connection promptly, but this deserves a try on a slow device with a file whose content can be compared afterwards.

Tests should pin the transitions: a tap while running leads to paused with the row still visible, a tap while paused runs the network check again, and a tap at 100 percent changes nothing. They should also check that a callback from a stopped transfer leaves the page alone, that failure returns to idle with the percentage reset to zero, and that only code 416 removes the local file. On success the order stays as it is: save the record, switch to the open state, show the toast, then open the file from the download result.

@@ -2,10 +2,11 @@
  * Shows one attachment's details by fid, then downloads it to a local cache file or opens that
  * file when it is already there. loadData fetches the model on a worker thread. Handler message 1
  * fills the views, computes fileSavePath and checks the local file against the record in the
- * "attachment" database to set isHaveCache. The button then opens fileSavePath or runs
- * downloadAttachment, after a confirmation dialog on non-Wi-Fi networks. Success saves the model
- * so a later visit finds it cached; the button actions need model and fileSavePath, which only
- * message 1 sets.
+ * "attachment" database to set mState. The button then opens fileSavePath or runs
+ * downloadAttachment, after a confirmation dialog on non-Wi-Fi networks. While a transfer runs the
+ * button pauses it, and a paused one continues from the partial file at fileSavePath. Leaving the
+ * page stops the transfer. Success saves the model so a later visit finds it cached; the button
+ * actions need model and fileSavePath, which only message 1 sets.
  */
 package com.briravio.action.customers;
 
@@ -40,6 +41,7 @@
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -78,10 +80,42 @@
 	 */
 	private DbUtils mDbUtils;
 	/**
-	 * Becomes true when the cache check matches or a download finishes; it switches the button
-	 * from downloading to opening.
-	 */
-	private boolean isHaveCache;
+	 * HTTP status of a server that cannot continue from the end of the local file.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	/**
+	 * What the button does on the next tap.
+	 */
+	private enum DownloadState {
+		/** Nothing is running; a tap downloads. */
+		IDLE,
+		/** A transfer is running; a tap pauses it. */
+		RUNNING,
+		/** The user stopped a transfer; a tap continues it. */
+		PAUSED,
+		/** The local copy is complete; a tap opens it. */
+		CACHED
+	}
+
+	/**
+	 * Becomes CACHED when the cache check matches or a download finishes. Changed only through
+	 * setDownloadState, so that the views follow.
+	 */
+	private DownloadState mState = DownloadState.IDLE;
+	/**
+	 * Last whole percentage reported by a transfer, kept while paused and reset on failure.
+	 */
+	private int mPercentage;
+	/**
+	 * Running request, or null when there is none to cancel.
+	 */
+	private HttpHandler<File> mHttpHandler;
+	/**
+	 * Callback of the current transfer. A callback that is no longer this one belongs to a
+	 * stopped transfer and must not touch the page.
+	 */
+	private RequestCallBack<File> mDownloadCallBack;
 	/**
 	 * Absolute path of the local copy, built in message 1 and used both as download target and as
 	 * the path to open.
@@ -130,9 +164,7 @@
 							} catch (IOException e) {
 								e.printStackTrace();
 							}
-							isHaveCache = true;
-							mRlProgress.setVisibility(View.INVISIBLE);
-							mBtnDownload.setText(getString(R.string.open));
+							setDownloadState(DownloadState.CACHED);
 						} else if (tempModel != null) {
 							// The local file is an older version, which a download must not resume.
 							localFile.delete();
@@ -157,6 +189,16 @@
 		// Must exist before iniView, because message 1 queries it.
 		mDbUtils = DbUtils.create(this, "attachment");
 		iniView();
+	}
+
+	/**
+	 * The button on this page is the only control over a transfer, so none outlives the page. The
+	 * partial file stays for a later visit.
+	 */
+	@Override
+	protected void onDestroy() {
+		stopTransfer();
+		super.onDestroy();
 	}
 
 	@Override
@@ -200,8 +242,11 @@
 	 * */
 	@OnClick({ R.id.btn_download })
 	private void ClickListener(View v) {
-		// OpenFileUtils may return null, in which case no activity starts.
-		if (isHaveCache) {
+		// A tap during a transfer pauses it; a paused one continues through the same network check
+		// as a first download. OpenFileUtils may return null, in which case no activity starts.
+		if (mState == DownloadState.RUNNING) {
+			pauseDownload();
+		} else if (mState == DownloadState.CACHED) {
 			Intent intent = OpenFileUtils.openFile(AttachmentDetailActivity.this, fileSavePath);
 			if (intent != null) {
 				MessageBox.shortToast("正在打开...");
@@ -215,7 +260,7 @@
 			} else {
 				mDialog = new MessageDialog(AttachmentDetailActivity.this, "提示", "您当前所处<font color=" + "red" + ">" + "手机网络"
 						+ "</font>，需要下载的文件大小为 <font color=" + "red" + ">"
-						+ AttachmentUtils.formatFileSize(model.getSize() * 1024) + "</font> ，是否继续下载？", false, "", "取消", "下载",
+						+ AttachmentUtils.formatFileSize(model.getSize() * 1024) + "</font> " + getProgressHint() + "，是否继续下载？", false, "", "取消", "下载",
 						new MessageDialogListener() {
 							@Override
 							public void onClick(View v) {
@@ -251,23 +296,85 @@
 		return name;
 	}
 
+	/**
+	 * Switches to the given state and brings the button text and the progress row in line with it.
+	 */
+	private void setDownloadState(DownloadState state) {
+		mState = state;
+		switch (state) {
+		case RUNNING:
+			mRlProgress.setVisibility(View.VISIBLE);
+			mBtnDownload.setText("暂停下载");
+			break;
+		case PAUSED:
+			// The progress row stays as it is, so the percentage reached remains readable.
+			mBtnDownload.setText("继续下载");
+			break;
+		case CACHED:
+			mRlProgress.setVisibility(View.INVISIBLE);
+			mBtnDownload.setText(getString(R.string.open));
+			break;
+		default:
+			mRlProgress.setVisibility(View.INVISIBLE);
+			mBtnDownload.setText("下载");
+			break;
+		}
+	}
+
+	/**
+	 * Stops the running transfer and keeps the partial file, which the next download continues.
+	 */
+	private void pauseDownload() {
+		// At 100 percent only onSuccess is outstanding; stopping now would lose the record of a
+		// complete file.
+		if (mPercentage >= 100) {
+			return;
+		}
+		stopTransfer();
+		setDownloadState(DownloadState.PAUSED);
+	}
+
+	/**
+	 * Cancels the running request, if any, without changing the state or the views.
+	 */
+	private void stopTransfer() {
+		// Cleared first, so that a callback fired by the cancel itself is already ignored.
+		mDownloadCallBack = null;
+		if (mHttpHandler != null) {
+			mHttpHandler.cancel();
+			mHttpHandler = null;
+		}
+	}
+
+	/**
+	 * Text for the network dialog telling how much of a paused download is already local, e.g.
+	 * "（已下载 25%）"; empty when there is nothing to tell.
+	 */
+	private String getProgressHint() {
+		if (mState == DownloadState.PAUSED && mPercentage > 0) {
+			return "（已下载 " + mPercentage + "%）";
+		}
+		return "";
+	}
+
 	private void downloadAttachment() {
-		mRlProgress.setVisibility(View.VISIBLE);
-		// Disabled so a second tap cannot start another download until this one ends.
-		mBtnDownload.setEnabled(false);
-		mBtnDownload.setText("下载中...");
+		setDownloadState(DownloadState.RUNNING);
 		String fileDownloadPath = ServerURL.Attachment.downloadAttachment(model.getFid() + "");
 		// Stored on the model before the request so the record saved on success carries the local
 		// path.
 		model.setLocalPath(fileSavePath);
 		HttpUtils http = new HttpUtils();
-		http.download(fileDownloadPath, fileSavePath, true, false, new RequestCallBack<File>() {
+		mDownloadCallBack = new RequestCallBack<File>() {
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
 				super.onLoading(total, current, isUploading);
+				if (mDownloadCallBack != this) {
+					return;
+				}
 				// Whole percent of current over total, e.g. 512 of 2048 gives 25; at exactly 100
 				// the text shows a completion label instead of "100%".
 				int percentage = (int) ((double) current / total * 100.0);
+				mPercentage = percentage;
 				mPbProgress.setProgress(percentage);
 				String p = percentage + "%";
 				mTvDownloadPercentage.setText(("100%".equals(p) ? "下载完成" : p));
@@ -275,6 +382,10 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<File> arg0) {
+				if (mDownloadCallBack != this) {
+					return;
+				}
+				mHttpHandler = null;
 				try {
 					// The saved fid and md5 are what message 1 matches on a later visit; a
 					// database error is only logged, so the file still opens but that later check
@@ -283,10 +394,7 @@
 				} catch (DbException e) {
 					e.printStackTrace();
 				}
-				isHaveCache = true;
-				mRlProgress.setVisibility(View.INVISIBLE);
-				mBtnDownload.setEnabled(true);
-				mBtnDownload.setText(getString(R.string.open));
+				setDownloadState(DownloadState.CACHED);
 				MessageBox.shortToast("正在打开...");
 				// Opens the file reported by the download result rather than re-reading
 				// fileSavePath.
@@ -298,13 +406,22 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (mDownloadCallBack != this) {
+					return;
+				}
+				mHttpHandler = null;
 				MessageBox.shortToast("下载失败：" + msg);
 				System.out.println("error-->" + msg);
-				// Restores the button so the user can retry; isHaveCache stays false.
-				mRlProgress.setVisibility(View.INVISIBLE);
-				mBtnDownload.setEnabled(true);
-				mBtnDownload.setText("下载");
-			}
-		});
+				// The local file cannot be continued, so the next try has to start from nothing.
+				// After any other failure the partial file is kept.
+				if (error.getExceptionCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+					new File(fileSavePath).delete();
+				}
+				// Restores the button so the user can retry.
+				mPercentage = 0;
+				setDownloadState(DownloadState.IDLE);
+			}
+		};
+		mHttpHandler = http.download(fileDownloadPath, fileSavePath, true, false, mDownloadCallBack);
 	}
 }
